When the status screen asks the user to turn Bluetooth or location off and they open system settings, coming back counts as done even if nothing was switched off. The flow moves on to the next question or finishes the test, and the service stays on without a word. Someone who opened settings and forgot the toggle gets no second chance. Please have the screen ask once more when the service is still on after that trip, for both Bluetooth and location. It must never trap a user who wants to keep the service on.

The status screen asks for up to two things after Next: Bluetooth off, then location off. Each question is driven by a saved setting-change flag, and each can send the user to system settings. When the user returns, onResume sees isUserNavigateToSetting, resets it and calls performBluetoothCheck. That call is the whole reaction to the trip; nothing in onResume looks at whether the service the user was asked about is now off.

The cause is how the flags are consumed. processLocationCheck saves LOCATION_SETTING as false before it reads the location service state, and the Bluetooth flag is probably cleared the same way before its dialog. So by the time the user comes back, the flag behind the dialog they just answered is already false, and the repeated check passes over that question. The flag records that the question was put, not that the user acted on it.

Take both flags set and both services on. Next brings up the Bluetooth dialog, the user opens settings, looks around and returns with Bluetooth still on. Today onResume calls performBluetoothCheck, the Bluetooth flag is no longer set, and the location dialog appears as if Bluetooth had been dealt with. If only the Bluetooth flag was set, the stored Result goes straight to the listener through StatusDone. With the new lines the same return finds settingToRecheck equal to "BLUETOOTH_SETTING" and the adapter still enabled, so the Bluetooth dialog comes back and the chain waits.

One tempting route is to clear the saved flag only once the service is really off. I don't want that. The flag is persisted, and other code may read it, so changing when it is written reaches beyond this screen. It would also bring the question back on every return for as long as the service stays on. Somebody with a Bluetooth headset may have a good reason to leave it on, and the dialogs probably do not always offer a way to skip, so an unbounded repeat could lock that person on the screen.

Instead I keep a small piece of in-memory state, settingToRecheck, which names the service whose dialog has been shown for the first time. processWifiCheck and processLocationCheck set it just before showing their dialogs. On return, askAgainIfStillOn copies it to a local and sets the field to null before looking at the service, then shows the matching dialog if the service is still on. Because the second dialog does not set the field again, a second trip finds null, the method returns false, and performBluetoothCheck runs as it does now. One field gives both the identity of the question and the limit of one repeat, so I need no counter and no separate boolean per service.

The method returns whether it has put up a dialog, and onResume calls performBluetoothCheck only when it has not. That matters: if both ran, the location dialog could stack on top of the repeated Bluetooth one, or the result could be handed on while a question is still open. The order of the chain is otherwise kept, with location considered only after the Bluetooth question is settled.

A leftover value needs a thought. If the user skips the Bluetooth dialog, settingToRecheck still says "BLUETOOTH_SETTING". It does no harm, because askAgainIfStillOn is reached only when isUserNavigateToSetting is set, and any location dialog that follows overwrites the field first. The case where the user does switch the service off is also unchanged: with the adapter disabled, neither condition holds and the chain goes on at once. An adapter that is still shutting down already reports itself as not enabled, so a quick return does not trigger a needless repeat.

For location I need the same question processLocationCheck already asks through AppUtils and the LocationManager. Rather than write that lookup twice, I move it into isLocationServiceOn and let both places call it. The first check and the later one then agree on what counts as on, and processLocationCheck gets the same answer as before. For Bluetooth the lookup is a single call on the default adapter, so it can stay inline.

Nothing changes for the code that creates the screen: StatusFragmentProvider builds it with the empty constructor, and that keeps working. The new members are private, and no saved value or key is added, since the strings are the two flag names already in use. The visible difference is the one extra dialog, with its present wording, so no new text resources are needed. The header comment and the example in onResume both describe a plain repeat of the check, so they have to mention the second question too.

A test should pin down four returns from settings. Bluetooth still on after the first trip shows the Bluetooth dialog again and does not call StatusDone. Still on after the second trip moves to location or finishes. Bluetooth off after the first trip moves on with no repeat. The location dialog gets the same treatment, including after a Bluetooth repeat has been used up, to show that each service has its own second chance.

@@ -4,8 +4,9 @@
  * the listener's StatusShowResult, and a Result that arrives through showResult is drawn on the UI
  * thread as a pass or fail icon with status text. Tapping Next runs performBluetoothCheck, which
  * reads saved setting-change flags and may ask the user to turn Bluetooth and then location off in
- * system settings. onResume repeats the check after such a trip, and once neither flag leads to a
- * dialog, the stored Result goes to the listener through StatusDone.
+ * system settings. After such a trip onResume asks once more if the service is still on, and
+ * otherwise repeats the check. Once neither flag leads to a dialog, the stored Result goes to the
+ * listener through StatusDone.
  */
 package com.pelritix.fragment;
 
@@ -62,6 +63,11 @@
 	public boolean isUserNavigateToSetting=false;
 	public int GPS_REQUEST_CODE=101;
 	/**
+	 * Name of the setting whose turn-off dialog was shown for the first time, or null once its one
+	 * repeat is used up. Read after a trip to settings.
+	 */
+	private String settingToRecheck = null;
+	/**
 	 * Stays null until showResult's runnable runs, so a Next tap before then passes null to
 	 * StatusDone.
 	 */
@@ -281,11 +287,14 @@
 			isPause = false;
 			// Example: tapping Settings in a dialog sets the flag, the settings activity covers
 			// this one (onPause sets isPause), and on return the check runs again with the user's
-			// new setting.
+			// new setting, unless the service is still on and its dialog is shown once more.
 			if(isUserNavigateToSetting)
 			{
 				isUserNavigateToSetting = false;
-				performBluetoothCheck();
+				if(!askAgainIfStillOn())
+				{
+					performBluetoothCheck();
+				}
 			}
 		}
 	}
@@ -354,6 +363,7 @@
         // If Bluetooth is already off, there is nothing to ask and the chain moves straight on.
         if (bluetoothAdapter.isEnabled()) 
         {
+        	settingToRecheck = "BLUETOOTH_SETTING";
         	showBluetoothTurnOffDialog();
         } else {
         	performBluetoothCheck();
@@ -366,18 +376,48 @@
 		// state is checked.
 		saveSettingChangeAction("LOCATION_SETTING", false);
 		
-		LocationManager mLocationManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        AppUtils app = new AppUtils(getActivity());
-        boolean isGpsProviderEnabled = app.isLocationServiceEnabled(mLocationManager);
-        
-        if (isGpsProviderEnabled) 
+        if (isLocationServiceOn()) 
         {
+        	settingToRecheck = "LOCATION_SETTING";
         	showLocationTurnOFFDialog();
         } 
         else 
         {
         	performBluetoothCheck();
         }
+	}
+	
+	private boolean isLocationServiceOn()
+	{
+		LocationManager mLocationManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		AppUtils app = new AppUtils(getActivity());
+		return app.isLocationServiceEnabled(mLocationManager);
+	}
+	
+	/**
+	 * Shows the turn-off dialog a second time when the user returns from settings with the service
+	 * still on. Returns true if a dialog is shown, in which case the chain must wait for it.
+	 */
+	private boolean askAgainIfStillOn()
+	{
+		// Cleared before the service is read, so a dialog is repeated only once and a user who
+		// wants to keep the service on can still go on.
+		String setting = settingToRecheck;
+		settingToRecheck = null;
+		
+		if("BLUETOOTH_SETTING".equals(setting) && BluetoothAdapter.getDefaultAdapter().isEnabled())
+		{
+			showBluetoothTurnOffDialog();
+			return true;
+		}
+		
+		if("LOCATION_SETTING".equals(setting) && isLocationServiceOn())
+		{
+			showLocationTurnOFFDialog();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public final void showBluetoothTurnOffDialog()
